The verification list forgets where the user was. After scrolling down a long list of sections and opening an item's page, pressing back shows the list from the very top again, and the same thing happens after a rotation or when the app is restored by the system. Troubleshooting often means checking several items in a row, so having to scroll back down each time is tedious. The list should come back at the same item and the same partial scroll it showed before an item was opened, the device was rotated or the state was restored.

Right now the fragment builds its list fresh every time its view is created. onCreateView inflates the layout and looks up the ListView, and onActivityCreated calls showVerificationSections, which makes a new VerificationListAdapter from the data source and sets it on the list. Nothing records how far the list was scrolled, so a freshly set adapter always starts at the first row.

The loss happens in two situations. The first is the normal flow: showVerificationItem pushes a WebViewFragment through navFragment.addFragmentToBackstack. That probably replaces this fragment's view, so onCreateView and onActivityCreated run again when the user comes back. The fragment instance survives on the back stack, but its view does not. The second is a configuration change or process restore. There the whole instance is rebuilt, and only what went into the saved-state Bundle survives. The savedInstanceState parameter of onActivityCreated is currently ignored.

Those two cases need different storage, so I use both kinds. Two int fields, savedPosition and savedOffset, hold the first visible row and the pixel offset of that row. They cover the back-stack case because the instance lives on. They are also written into the Bundle in onSaveInstanceState under two private keys and read back in onActivityCreated when the Bundle is not null. That covers rotation and restore. When coming back from the back stack the Bundle is normally null, so the fields keep the values captured earlier, which is the behaviour I want.

Capturing happens in a small helper, rememberListPosition. It reads getFirstVisiblePosition and the top of the first child minus the list's top padding, which is the coordinate setSelectionFromTop expects. If the list has no children, the offset falls back to 0. The helper does nothing when listView is null, and that matters for the next point.

I call the helper from a new onDestroyView override and then set listView to null there. This has two benefits. The position is taken at the last moment the view is still there, which works whatever way the user leaves, not only through an item tap. And if the system later calls onSaveInstanceState while this fragment is sitting on the back stack without a view, the helper sees null and leaves the earlier values alone. Without nulling the field, it would read the detached old ListView. That would probably still give the right numbers, but depending on a view the framework has already torn down is fragile. onSaveInstanceState also calls the helper first, so a rotation while the list is on screen saves the live position.

Restoring happens right after setAdapter in showVerificationSections, through restoreListPosition. It calls setSelectionFromTop only when savedPosition is below listView.getCount(). With the current data the section list should not change between leaving and returning, but the XML could in principle produce fewer rows. Guarding against an index past the end is cheap and avoids jumping to a strange place. For a first open, both fields are 0, so the call selects row 0 with offset 0, the same as today. I use the list's own getCount rather than something on VerificationListAdapter, so I do not depend on that adapter's API beyond what setAdapter already needs.

I considered only remembering the position inside itemClickListener, just before showVerificationItem. The code does suggest that spot, since it is where the user leaves. But it misses rotation and any other navigation away, and it still needs the Bundle work for restore. Hooking onDestroyView covers every way the view goes away with one call. I also considered ListView's own saved state through view state saving. That helps on rotation only if the view hierarchy is restored with the same ids. It does nothing for the back-stack case, where a brand-new view is inflated with no state to restore from. The explicit fields handle both in one place.

Using first visible position plus offset, and not just the position, keeps the view exactly where it was when a row was half scrolled off the top. Without the offset, the list would snap so the row's top edge sits at the top, which is close but noticeably shifted.

A worked example: the user scrolls so that row 12 is the first visible row with 40 pixels of it above the top of an unpadded list, then taps an item. Today, pressing back calls setAdapter on a new list and row 0 shows at the top. With the change, onDestroyView stores savedPosition 12 and savedOffset -40. When the view comes back, setSelectionFromTop(12, -40) puts the list back exactly. For a rotation in the same state, onSaveInstanceState stores 12 and -40 in the Bundle. The new instance reads them in onActivityCreated before showVerificationSections runs, and the result is the same. If the user never scrolled, both values are 0 and the screen looks as it does now.

Ordering inside onActivityCreated matters. The Bundle values have to be read before showVerificationSections, because that is where restoring happens. The super call stays first. The argument lookup for COMPONENT_KEY stays as it is, so newInstance and the component constants that callers pass keep working unchanged. No public names change, and the analytics event and the WebViewFragment URL are untouched. The comment in onActivityCreated and the class header both get a sentence about the restored position so they stay accurate.

A test should check a few things. Scrolling, opening an item and pressing back shows the same first visible row and offset. Rotating with the list on screen keeps the position. Rotating while the item page is on top, then going back, still gives the earlier position, which exercises the listView null path in onSaveInstanceState. A first open starts at the top. A saved position beyond the row count, which is easy to force in an instrumented test, leaves the list at its default top.

The empty-list case is also safe. With zero rows, getChildAt(0) is null, so the offset is 0, and getCount is 0, so the restore is skipped.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and finds the ListView, and onActivityCreated builds the
  * adapter. The adapter reports taps through itemClickListener with the VerificationSection and
  * VerificationItem tagged on the tapped view. showVerificationItem logs an analytics event and
- * pushes a WebViewFragment onto the back stack through navFragment.
+ * pushes a WebViewFragment onto the back stack through navFragment. The scroll position of the
+ * list is remembered when the view is destroyed or the state is saved, and restored after the
+ * adapter is set, so returning from an item page or a rotation shows the same rows as before.
  */
 package com.obronex.appinnovators.turbotool.fragments.troubleshoot;
 
@@ -40,10 +42,18 @@
     public static final String IGV = "IGV";
     public static final String COMPONENT_KEY = "Component";
 
+    /**
+     * Saved-state keys for the first visible row and its pixel offset from the top of the list.
+     */
+    private static final String STATE_POSITION_KEY = "ListPosition";
+    private static final String STATE_OFFSET_KEY = "ListOffset";
+
     private ListView listView;
     private VerificationListAdapter adapter;
     private LayoutInflater inflater;
     private VerificationDataSource dataSource;
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     public static VerificationSectionFragment newInstance(String componentName) {
         VerificationSectionFragment fragment = new VerificationSectionFragment();
@@ -68,16 +78,40 @@
         super.onActivityCreated(savedInstanceState);
 
         // This runs after onCreateView, so listView is already set; the component comes from the
-        // arguments stored by newInstance.
+        // arguments stored by newInstance. A saved scroll position is read first so it can be
+        // restored once the adapter is set.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET_KEY, 0);
+        }
         showVerificationSections(getArguments().getString(COMPONENT_KEY));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION_KEY, savedPosition);
+        outState.putInt(STATE_OFFSET_KEY, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position while the list still exists, then drop the reference so a later
+        // onSaveInstanceState on the back stack keeps the values captured here.
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
     private void showVerificationSections(String componentName) {
-        // The item click listener is attached after the adapter is set on the list.
+        // The item click listener is attached after the adapter is set on the list, and the
+        // remembered scroll position is applied once the rows exist.
         adapter = new VerificationListAdapter(getContext(),
                 loadDataSource().getVerificationSection(componentName));
         listView.setAdapter(adapter);
         adapter.setItemClickListener(itemClickListener);
+        restoreListPosition();
     }
 
     /**
@@ -128,4 +162,26 @@
         }
         return dataSource;
     }
+
+    /**
+     * Stores the first visible row and its offset from the padded top of the list. Does nothing
+     * when the view is gone, so earlier values are kept.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, skipping positions past the current row count.
+     */
+    private void restoreListPosition() {
+        if (savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+    }
 }
